getOriginalImagePath can hand back the path of the "hasOriginal" marker file as though it were the original image. For an http URL, when no file exists under the original file name, its second lookup is the one-byte marker that createOriginalTag writes. Any caller that decodes or shows the returned path then gets a file that is not an image. The lookup should only ever return real image files. Its second candidate should be the image saved under the URL's plain file name, as getLocalImagePath already does. When neither image exists, it should return null.

getOriginalImagePath reads the ORIGINAL_IMAGE content of the message body. If that value is null or external storage is not mounted, it returns null. If a file exists at the value itself, it returns that path. For a value starting with http it checks two files under IMConstants.rootPath. The first is named by UrlUtils.getOriginalFileName. The second is named by UrlUtils.getFileName plus "hasOriginal", and a comment in the code admits that this second candidate is the marker itself. The marker is a one-byte file whose only job is to record that the original was already obtained. shouldShowOriginal checks it for exactly that. Treating it as an image path is the bug.

getLocalImagePath runs the same search from a raw path. The only difference is its second candidate: the plain name from UrlUtils.getFileName, without the suffix. So the file already has a correct version of this search. The two methods drifted apart only in the one place that matters.

I could fix getOriginalImagePath in place by dropping the suffix from its second name. That would leave two near-identical nested blocks that can drift apart again. The simpler fix is to let getOriginalImagePath read the content and pass it to getLocalImagePath. The mounted check, the direct-path check, the http test and the two rootPath candidates then exist in one place.

The delegation keeps the other behaviour. Null content: getLocalImagePath's TextUtils.isEmpty check returns null, as the explicit null branch did. Empty content: that same check returns null. The old code also ended in null there, because new File("") does not exist and "" does not start with http. Unmounted storage, an existing local file, a non-http value that is not a file, and a hit on the original file name all give the same results as before.

Only the second candidate changes, and callers will see it in three cases. Suppose the marker exists but no image has either name. Today the marker's absolute path comes back; afterwards the result is null. Suppose a file with the plain name exists but no marker does. Today the result is null; afterwards it is that file's path. The second case is intended, since the file downloaded from the original URL is the original image. Callers that probably treated a non-null result as "the original is on disk" now get a path they can actually open.

Take as an example an http ORIGINAL_IMAGE URL for which createOriginalTag has run. Nothing is stored under the getOriginalFileName name or the plain getFileName name. Under the present code, getOriginalImagePath returns rootPath joined with getFileName(url) + "hasOriginal", which is the one-byte marker. Under the new code it returns null. Now take the same URL with an image saved as rootPath joined with getFileName(url) and no marker. Today that gives null; afterwards it gives the image's path.

The marker's role is unchanged. createOriginalTag still writes it under the same name, and shouldShowOriginal still reads it, so the existing test still holds: after createOriginalTag(url), shouldShowOriginal(url, url) stays false. Comments have to follow the code. The header says getOriginalImagePath looks up the marker's name, which will no longer be true. getLocalImagePath's comment describes itself as following getOriginalImagePath, and it should now say that getOriginalImagePath delegates to it. Imports stay as they are. Environment, YWEnum and UrlUtils are still used elsewhere in the class.

A test should create only the marker for an http URL and assert that getOriginalImagePath returns null, not a path ending in "hasOriginal". A second case should write a file under the plain name and expect its absolute path. A third should confirm that a file under the getOriginalFileName name still takes priority over the plain one.

@@ -2,9 +2,10 @@
  * Finds images on local storage and manages empty marker files that record an original image as
  * already obtained. Both lookup methods return the given path if a file exists there. For an http
  * URL they then look under IMConstants.rootPath, first for the name from
- * UrlUtils.getOriginalFileName, then for a second name. They return null when external storage is
- * not mounted or nothing matches. createOriginalTag writes the marker named from the URL's file
- * name plus hasOriginal, and shouldShowOriginal and getOriginalImagePath look up that same name.
+ * UrlUtils.getOriginalFileName, then for the plain name from UrlUtils.getFileName. They return
+ * null when external storage is not mounted or nothing matches; a marker is never returned as an
+ * image. createOriginalTag writes the marker named from the URL's file name plus hasOriginal, and
+ * shouldShowOriginal looks up that same name.
  */
 package com.alibaba.mobileim.utility;
 
@@ -32,45 +33,11 @@
 	 * **/
 	public static String getOriginalImagePath(YWImageMessageBody bodyMessage) {
 		// The ORIGINAL_IMAGE content is checked both as a local path and, when it starts with
-		// http, as a remote URL; null means no original is recorded.
+		// http, as a remote URL; null means no original is recorded. The search is the one in
+		// getLocalImagePath, so the hasOriginal marker, which only records that the original was
+		// obtained, is never returned as an image path.
 		String pathDirectly = bodyMessage.getContent(YWEnum.ShowImageResolutionType.ORIGINAL_IMAGE);
-		if(pathDirectly!=null)
-		{
-			String externalStorageState = Environment.getExternalStorageState();
-			if (Environment.MEDIA_MOUNTED.equals(externalStorageState)) 
-			{
-				String originalImageNamePerBaiChuan = com.alibaba.mobileim.channel.util.UrlUtils.getOriginalFileName(pathDirectly);
-				String originalImageFlagNameForBaichuan = com.alibaba.mobileim.channel.util.UrlUtils.getFileName(pathDirectly)+"hasOriginal";
-				File fileDirectly = new File(pathDirectly);
-				// The direct-path test runs first, so an existing local file wins. A path that is
-				// neither an existing file nor an http URL returns null.
-				if (fileDirectly.exists()&&fileDirectly.isFile()){
-					return pathDirectly; 
-				}if(pathDirectly.startsWith("http")){
-					fileDirectly = new File(IMConstants.rootPath,originalImageNamePerBaiChuan); 
-					if (fileDirectly.exists()&&fileDirectly.isFile()){
-						return fileDirectly.getAbsolutePath(); 
-					}else {
-						// The second candidate is the hasOriginal marker itself, so a caller can
-						// receive the marker's path instead of an image file.
-						fileDirectly = new File(IMConstants.rootPath,originalImageFlagNameForBaichuan); 
-						if (fileDirectly.exists()&&fileDirectly.isFile()){
-							return fileDirectly.getAbsolutePath(); 
-						}else{
-							return null; 
-						}
-					}
-				}else {
-					return null; 
-				}
-
-			}else {
-				return null; 
-			}
-		}else
-		{
-			return null;
-		}
+		return getLocalImagePath(pathDirectly);
 
 	}
 	/**
@@ -78,8 +45,9 @@
 	 * 若不存在返回NULL；
 	 * **/
 	public static String getLocalImagePath(String pathDirectly){
-		// Follows the same search as getOriginalImagePath, but starts from a raw path. Its second
-		// candidate is the plain file name without the hasOriginal suffix.
+		// An existing local file wins; for an http URL the original file name and then the plain
+		// file name are looked up under IMConstants.rootPath. getOriginalImagePath delegates here,
+		// so neither lookup returns the hasOriginal marker.
 		if (TextUtils.isEmpty(pathDirectly)) {
 			return null;
 		}
